When the close action applies a wallpaper from the video preview, whoever builds it has no way of learning whether the wallpaper was actually set. The apply is skipped on a destroyed activity, and failures are printed and swallowed, so callers cannot tell success from nothing happening. Callers should be able to attach an optional follow-up that runs only after a successful apply. Existing callers must behave exactly as today.

Today `call()` casts `first` to the preview adapter and `second` to the `WallPaper`. It returns early when `adapter.activity.isDestroyed()` is true, and otherwise runs `applyWallpaper` inside a try that prints and swallows any exception. All three outcomes return normally and look the same from outside: applied, skipped, or failed. The object is built with only two payload objects and a case number, so there is nowhere to put "what to do once it worked". A caller that wants to close a dialog, show a confirmation or record the apply only after it succeeded has no hook for it.

I add an optional `Runnable` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so `new o000_2(adapter, wallPaper, 2)` keeps compiling and behaves exactly as it does now. I considered reusing `caseId` to mean "also do something afterwards". But `caseId` already selects the branch in `invoke()`, and a number cannot carry the action itself. Putting the follow-up into `first` or `second` would break the casts that `call()` and `invoke()` depend on. A separate, explicitly nullable field keeps the existing fields and the listener paths untouched. `invoke()` ignores the new field entirely.

In `call()`, the catch block now returns after printing the stack trace. After the try, the follow-up runs only when it is non-null. The follow-up therefore runs exactly once, only when `applyWallpaper` completed without throwing. It never runs on the destroyed-activity early return or after a caught failure. I run it outside the try on purpose: an exception from the follow-up should not be mistaken for a failed apply and silently printed, so it propagates to whoever invoked `call()`. The comment above the try still holds for `applyWallpaper` failures, and I extend it to say that the follow-up is skipped in that case. I also document the new constructor's contract next to it.

For example, take the existing caller's object, built with adapter, wallpaper and 2. `afterApply` is null, so a live activity gets the wallpaper applied and `call()` returns, exactly as now. A destroyed activity still returns immediately. Now take an object built with the same adapter and wallpaper plus a runnable. With a live activity and a successful apply, the runnable runs once after `applyWallpaper`. If `applyWallpaper` throws, the stack trace is printed and the runnable does not run. If the activity is destroyed, neither the apply nor the runnable happens.

A test should pin down four things. The three-argument constructor leaves `afterApply` null. A successful apply runs the follow-up exactly once. A throwing `applyWallpaper` or a destroyed activity leaves it unrun. `invoke()` for cases 0, 1 and the default branch is unaffected by the new field.

@@ -23,11 +23,21 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Runs after call() has applied the wallpaper; null when nothing should follow.
+    public final Runnable afterApply;
 
     public o000_2(Object first, Object second, int caseId) {
+        this(first, second, caseId, null);
+    }
+
+    // Same as the three-argument form, with an action that call() runs once the wallpaper has
+    // been applied without an exception. It is not run when the activity is already destroyed
+    // or applyWallpaper fails, and invoke() never uses it.
+    public o000_2(Object first, Object second, int caseId, Runnable afterApply) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.afterApply = afterApply;
     }
 
     @Override // com.quarolor.fantasy.today.statistics.utils.action.Action0
@@ -39,11 +49,16 @@
             return;
         }
         // Failures from applyWallpaper are printed and swallowed, so they never reach the caller
-        // of call().
+        // of call(); the afterApply action is skipped in that case.
         try {
             adapter.applyWallpaper(adapter.activity, paper);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return;
+        }
+        // Runs outside the try so that its own failures are not taken for a failed apply.
+        if (this.afterApply != null) {
+            this.afterApply.run();
         }
     }
 
